The store test's three opening steps (filter panel, store, pack card) each spell out the same sequence: tap a view, let the app go idle, look up the fragment by its tag, cast it and assert it is there. Any change to that sequence has to be made three times. The sequence should be written once, with every check and failure message unchanged.

Opening the store, a pack's card and the filter panel all end the same way. Each step calls Finger.tap on a view, calls FilterKit.idle, asks some fragment's getChildFragmentManager for a tag, casts the result, asserts it is not null with a short message and returns it. Only five things differ: the view tapped, the parent fragment, the tag, the expected class and the message. The sequence is the test's idea of "this tap opens that screen", and at present that idea exists only as three copies that can drift apart.

I want one private helper, tapToOpen, that takes those five values and returns the opened fragment in its own type. Passing the class lets the helper use type.cast, so callers keep FilterStoreDialogFragment, FilterStoreCardFragment and FilterFragment without casts of their own. The parent goes in as a Fragment, not as a fragment manager, because all three lookups go through getChildFragmentManager. That call then still happens after the tap and the idle, as it does today. It relies on camera.getContainer() being declared as a Fragment type, which is very probably so given how it is used, and the compiler will settle it.

The 600 ms idleFor before each tap is also repeated, and it is tempting to pull it in as well. I leave it with the callers. In openFilters and openCard the view to tap is looked up after that wait, and a helper that receives a finished View would force the lookup ahead of it. For the camera's filter row that could mean searching before delayed work has run. The one thing that does move is camera.getContainer(), which is now read just before the tap instead of just after the idle. The container has to host the panel the tap opens, so it should already exist by then.

Take openCard with "Film". Today the lookup uses the tag "FilterStoreCardFragment" on the page, and a missing card fails with "the card of Film". Through the helper the same tag is looked up on the same page, type.cast passes a null straight through, and the assertion fails with the same "the card of Film". When the card is there, the same instance comes back. If a fragment of another class sits under the tag, both forms throw a ClassCastException before the assertion is reached. The store and the panel keep "the store" and "the filter panel" in the same way.

The comments need some care. The remark that the store is found by the tag it was added under holds for all three steps, so it belongs on the helper. The notes about where the card and the panel live are specific to their callers and stay there. No new case is needed, since this is test support code and the assertion inside the helper still guards every opening step. What has to hold is that the existing tests compile and pass as they are.

@@ -101,12 +101,20 @@
         // Runs everything due on the main looper within the next 600 ms of its clock, so work the
         // panel has delayed is done before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Finger.tap(row);
-        FilterKit.idle();
-        // The store is found by the tag it was added under; a null result fails the assert below.
-        FilterStoreDialogFragment store = (FilterStoreDialogFragment) filters.getChildFragmentManager().findFragmentByTag("FilterStoreComponent");
-        assertNotNull("the store", store);
-        return store;
+        return tapToOpen(row, filters, "FilterStoreComponent", FilterStoreDialogFragment.class, "the store");
+    }
+
+    /**
+     * Taps target and returns the child fragment of parent that the tap opens, found by the tag it
+     * was added under; if there is none, the assert fails with what as its message.
+     */
+    private static <T extends Fragment> T tapToOpen(View target, Fragment parent, String tag, Class<T> type,
+            String what) throws Exception {
+        Finger.tap(target);
+        FilterKit.idle();
+        T opened = type.cast(parent.getChildFragmentManager().findFragmentByTag(tag));
+        assertNotNull(what, opened);
+        return opened;
     }
 
     /** Taps a pack's preview on the store's free page; returns the card it opens. */
@@ -143,12 +151,9 @@
             item = (View) item.getParent();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Finger.tap(item.findViewById(R.id.filter_store_preview_iv));
-        FilterKit.idle();
         // The card is looked up among the page's child fragments, not the store's.
-        FilterStoreCardFragment card = (FilterStoreCardFragment) page.getChildFragmentManager().findFragmentByTag("FilterStoreCardFragment");
-        assertNotNull("the card of " + pack, card);
-        return card;
+        return tapToOpen(item.findViewById(R.id.filter_store_preview_iv), page, "FilterStoreCardFragment",
+                FilterStoreCardFragment.class, "the card of " + pack);
     }
 
     /**
@@ -173,14 +178,10 @@
                 new Intent(app, MakeupCameraActivity.class)).setup().get();
         FilterKit.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Finger.tap(camera.findViewById(R.id.rl_camera_filter_container));
-        FilterKit.idle();
         // The panel is a child of the camera's container fragment and is added under its own class
         // name.
-        FilterFragment filters = (FilterFragment) camera.getContainer().getChildFragmentManager()
-                .findFragmentByTag(FilterFragment.class.getName());
-        assertNotNull("the filter panel", filters);
-        return filters;
+        return tapToOpen(camera.findViewById(R.id.rl_camera_filter_container), camera.getContainer(),
+                FilterFragment.class.getName(), FilterFragment.class, "the filter panel");
     }
 
     @Test
